The folder grid always asks for thumbnails of about 150 by 150 pixels, and video folders always get the platform's mini video thumbnail at whatever size that happens to be. On screens with larger grid cells, image thumbnails come out blurry. Video tiles can also differ in shape from image tiles, and no screen using the grid can do anything about either. Screens that show the folder grid should be able to choose the thumbnail size in pixels, so tiles match their cell size. Existing screens that choose nothing should look exactly as they do today.

Today getView builds each folder's thumbnail from entry.bucketUrl in one of two ways. If isVideo is set, it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND and uses the bitmap unchanged. Otherwise it calls ImageUtils.decodeSampled(entry.bucketUrl, 150, 150). Both numbers are literals inside getView, and the file header repeats them as "about 150 by 150". Neither the constructor nor any member lets a screen change them, so the size is fixed for every grid in the app.

Both image folders and video folders use this adapter. The home activity builds it with isVideo false, and BucketVideoFragment builds it with true. A cell that is wider than 150 pixels gets an image decoded for a smaller target and then stretched. A video cell shows the mini thumbnail at its own fixed size and aspect, however the grid is laid out. The missing piece is a way for the screen that owns the grid to state the size it wants.

I plan to add a public setThumbnailSize(int width, int height). It stores the two values and calls notifyDataSetChanged(), so rows already on screen are rebuilt at the new size. Plain getters return the current values, so a fragment can read back what it set. The default stays 150 by 150, held in a public DEFAULT_THUMBNAIL_SIZE constant so the literal no longer sits inside getView. The image branch passes thumbnailWidth and thumbnailHeight to decodeSampled, which means an adapter that is never configured makes exactly the same call as today.

The code suggests another route: a fifth constructor parameter. I prefer a setter. Both existing call sites use the four-argument constructor, and the video fragment already configures the adapter after construction by assigning bucketVideoFragment. A setter fits that pattern and leaves the existing constructor unchanged. It also allows the size to change after the grid has been measured, which is usually the point at which a screen knows its cell width.

Video needs more care. The createVideoThumbnail call in getView has no target-size parameter; it takes only a kind constant such as MINI_KIND. To honour a requested size I run the result through ThumbnailUtils.extractThumbnail with the chosen width and height and OPTIONS_RECYCLE_INPUT. That call centre-crops and scales to exactly that size, and it frees the intermediate bitmap when it returns a different one. I apply it only when a caller has actually set a size, tracked by a customThumbnailSize flag. Video thumbnails keep their present size until a screen opts in. Scaling every video thumbnail to 150 by 150 without being asked would be a visible change that nobody requested. The null check before extractThumbnail is still needed because createVideoThumbnail can return null for an unreadable file. In that case thumbnail stays null and the existing placeholder branch sets R.drawable.photo, as it does now.

Edge cases: a width or height of zero or less can never be a usable thumbnail target and would probably make the decode or the crop fail in a confusing way. The setter therefore throws IllegalArgumentException and names the rejected size. Non-square sizes are allowed. The image branch hands them straight to decodeSampled, and the video branch crops to that aspect. A null bucketUrl still skips decoding completely and goes to the placeholder, since that guard does not change. Rows recycled through the ViewHolder pick up the new size on their next getView call, and notifyDataSetChanged starts that redraw.

Three examples. With no call to the setter, an image folder decodes through decodeSampled(url, 150, 150) before and after this work. A video folder shows the raw MINI_KIND bitmap in both cases, because customThumbnailSize is false. After setThumbnailSize(300, 200), an image folder calls decodeSampled(url, 300, 200) instead of (url, 150, 150). A video folder's MINI_KIND bitmap is cropped and scaled to exactly 300 by 200 instead of being shown at its native size. A call of setThumbnailSize(0, 150) throws and leaves the earlier size in place, because the check runs before any field is assigned.

Nothing else in the file has to change. Two comments have to be updated, though. The file header says the image is decoded down to about 150 by 150 and the video thumbnail is a mini one. Both statements are only defaults now, so the header needs to say a caller can pick another size and that a chosen size also crops video thumbnails. The class Javadoc gets a short mention of the setter so whoever wires the grid up can find it.

A test should check four things. The default image decode requests 150 by 150. A video thumbnail passes through unchanged until a size is set. After setThumbnailSize the image decode receives the new values and the video bitmap comes out at exactly those dimensions. A non-positive width or height throws without changing the getters' values.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the device's media folders, each showing its name and a thumbnail built from
  * the folder's bucketUrl. When isVideo is set, the thumbnail is a mini video thumbnail; otherwise
- * the image is decoded down to about 150 by 150. The thumbnail is built on every getView call,
+ * the image is decoded down to about 150 by 150. A caller may choose another thumbnail size; once
+ * it does, images are decoded down to that size and video thumbnails are cropped and scaled to it.
+ * The thumbnail is built on every getView call,
  * without caching, and a folder without a usable file gets the photo drawable.
  */
 package com.selretra.erp.deendayalian.adapter;
@@ -26,16 +28,45 @@
 
 /**
  * Grid of the device's media folders: a thumbnail of the folder's newest image (or video) and the
- * folder's name.
+ * folder's name. The thumbnail size can be chosen with {@link #setThumbnailSize(int, int)}.
  */
 public class BucketGridAdapter extends ArrayAdapter<BucketEntry> {
 
+    /** Size, in pixels, that image thumbnails are decoded down to unless a caller chooses another. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     public BucketVideoFragment bucketVideoFragment;
     private final boolean isVideo;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    // Video thumbnails keep MINI_KIND's own size until a caller asks for a specific one.
+    private boolean customThumbnailSize;
 
     public BucketGridAdapter(Context context, int resource, ArrayList<BucketEntry> buckets, boolean isVideo) {
         super(context, resource, buckets);
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Sets the size, in pixels, of the folder thumbnails and redraws the grid. Images are decoded
+     * down to about this size; video thumbnails are cropped and scaled to exactly this size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        customThumbnailSize = true;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -57,9 +88,15 @@
         Bitmap thumbnail = null;
         // A null bucketUrl skips decoding and goes straight to the placeholder.
         if (entry.bucketUrl != null) {
-            thumbnail = isVideo
-                    ? ThumbnailUtils.createVideoThumbnail(entry.bucketUrl, MediaStore.Video.Thumbnails.MINI_KIND)
-                    : ImageUtils.decodeSampled(entry.bucketUrl, 150, 150);
+            if (isVideo) {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(entry.bucketUrl, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (thumbnail != null && customThumbnailSize) {
+                    thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, thumbnailWidth, thumbnailHeight,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+            } else {
+                thumbnail = ImageUtils.decodeSampled(entry.bucketUrl, thumbnailWidth, thumbnailHeight);
+            }
         }
         // The placeholder branch also matters for recycled rows, which would otherwise keep the
         // previous folder's thumbnail.
